The radar test covers loading, the slider and playing in a single case, so an early failure hides everything after it. Some of its checks are also weaker than they look. Nothing shows that playing ever started before it is checked as stopped, and the slider is tried with one index far outside the frames but never at the edges. A wait that runs out passes silently and surfaces as an unrelated mismatch. Each behaviour should have its own case with its starting state confirmed, and a timed-out wait should fail and say what it waited for. No existing check may be lost.

The radar case does four jobs in a row on one model: it loads the frames of an area, reports the same area again, moves the slider, and plays and stops. The steps depend on each other only because they share the `radar` value. If the timestamps differ, JUnit stops there, and nobody learns whether the slider or playing still works. That coupling is the first thing I want to remove.

The second problem is `waitFor`. It runs at most 200 rounds of 25 ms, about five seconds, and returns normally when `done` never holds. Its own comment says that it leaves the next assertions to fail. Suppose a radar load hangs with `loading` still true. Today the test continues to the comparison of `formattedRadarTimestamps` with the four expected times, and the report talks about a list mismatch. The real cause, that loading never ended, appears nowhere.

So `waitFor` takes a short description as its first parameter and calls `fail` after the last round. For the same hanging load, the message becomes "Gave up waiting for the radar frames". A `done` that holds in some round still returns from inside `repeat`, exactly as now, because `repeat` is inline and the `return` leaves `waitFor` itself. The number of rounds and the sleep stay the same, so no test gets less time than before.

I considered letting `waitFor` return a Boolean for each test to assert. That would put the burden on every call, and one forgotten assertion would bring the silent timeout back. Failing inside the helper closes the gap for every call at once. The function is private to this class, so its three calls, two for the radar and one for the weather map, are the only ones that need a description.

Once the radar case is split, each part needs a model with its frames loaded. I put that into `loadedRadar()`, which builds the model, calls `onScreenShown()` and `showArea()` in the present order, and waits. Loading also clears when a load fails, as the comment at the present wait says. The helper therefore asserts that `errorShown` is false and that `shownIndex` is 3 before it hands the model over. A slider test then cannot start from a failed load and report a confusing index.

An alternative is one model created in a setup method for the whole class. I reject it because the error test must set the backend property before its model exists, and the touch test does not load an area at all. A helper that only the frame tests call leaves those two in control of their own start. It costs a fresh load per test, which seems acceptable against the stand-in backend.

The loading case keeps all of its checks: the timestamps, the start of the first URL, the north bound of 53.5, both index checks and the reported screen name. It reads `loaded` from the model that the helper returns. The screen list still holds exactly one entry, because `screens` belongs to the test instance and the helper calls `onScreenShown()` once.

Reporting the same area again becomes its own case. It still reads `loading` immediately after the second `showArea()`, which is the important moment, since waiting would let a reload finish unnoticed. I also compare `radarImageUrls` with the value taken before the second report. This catches a change that clears or replaces the frames without raising `loading`.

For the slider, the present lines send 1 and then 9, and expect 1 both times. The frames have indexes 0 to 3, so 9 is far outside. Consider a bounds check written by mistake as "not greater than the number of frames". It rejects 9, because 9 is greater than 4, and today's test passes. It also accepts 4, which has no frame. With the new checks, 3 is sent and shown, then 4 is sent and 3 must still be the shown index, so that mistake fails.

The lower end deserves the same care. After the checks on 1 and 9, the test sends 0 and expects 0, then sends -1 and expects 0 to remain. The existing comment describes the range as 0..3, and I take the model to treat both ends alike. If -1 turns out to be accepted, that is a defect in the model, and the assertion should stay.

The play checks have a subtler gap. Today the test sends `Play`, reports an image with index 2, expects `shownIndex` 2, drags to 0, and then expects `animating` to be false. Nothing ever checks that `animating` was true. If `Play` did nothing and every reported image moved the index, all of these assertions would still pass. The new playing case asserts false before `Play` and true immediately after it, so the later false in the drag case has a meaning.

Dragging gets its own case, which confirms that playing is active just before the slider moves. After the drag to 0, it reports one more image with index 2 and expects the shown index to stay at 0. An image that was requested while playing can plausibly arrive just after the drag, and the user's choice should win. The existing comments tie following the images to playing, so I expect the model to behave this way already. It is the one new expectation I would confirm first against how `ImageChanged` is handled.

Both play cases report images, so the construction of `ImageChanged` with its empty bitmap holder moves into `showImage(index)`. The remark that only the index matters moves with it and is stated once. In the touch test, I add a check that `locationResetShown` is false before the touch. At present the test expects true after the touch, which would also hold if the control were always visible until a recentring. The closing comment there says that recentring hides the control again, so hidden is the natural starting state.

The comments have to follow the behaviour. The header describes polling with `waitFor`, and it should now say that a wait which runs out fails the test. The comment inside `waitFor` about returning silently would become false, so I replace it with the reason for failing there. The weather-map case changes only in the description it passes, and its assertions stay as they are. The only new import is `fail`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests RadarViewModel and WeatherMapViewModel over the repositories from testDataComponent, with
  * StandInBackend answering their HTTP calls. Each test builds a model, sends it actions such as
  * map parameters, slider index, play and map touch, and polls its state with waitFor while the
- * model's coroutines finish. A fake AnalyticsManager records the screen_name of each logged event,
+ * model's coroutines finish; a wait that runs out fails the test and says what it waited for.
+ * A fake AnalyticsManager records the screen_name of each logged event,
  * so tests can check which screen was reported. The backend is closed after every test.
  */
 package com.ixtafen.weeronline.screen.radar
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +64,15 @@
 
     private fun radar() = RadarViewModel(data().precipitationRepository(), place, 1024, analytics)
 
-    /** Runs the view model's coroutines until [done] (they call the stand-in on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // Tries at most 200 rounds of 25 ms, about five seconds. If done never holds, it returns
-        // silently and leaves the next assertions to fail.
+    /**
+     * Runs the view model's coroutines until [done] (they call the stand-in on other threads), and
+     * fails the test with [what] in the message if that never holds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Tries at most 200 rounds of 25 ms, about five seconds. Failing here keeps a load that
+        // hangs apart from one that ends in the wrong state.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        fail("Gave up waiting for $what")
     }
 
     /**
@@ -75,18 +81,33 @@
      */
     private fun RadarViewModel.showArea() = processAction(RadarMapAction.MapParametersChanged(context, 7.0, 53.5, 3.3, 50.7, 7.2))
 
-    @After
-    fun stop() = backend.close()
-
-    @Test
-    fun radarLoadsTheFramesOfTheAreaAndItsSliderAndPlayStepThem() {
+    /**
+     * Reports that the map shows the image of frame [index]. The bitmap holder stays empty because
+     * only the index matters here.
+     */
+    private fun RadarViewModel.showImage(index: Int) {
+        val bitmap = mutableStateOf<android.graphics.Bitmap?>(null)
+        processAction(ImageChanged(ShownRadarImage(null, index), bitmap))
+    }
+
+    /** Builds a model that has loaded the four frames of the area and shows the newest, index 3. */
+    private fun loadedRadar(): RadarViewModel {
         val radar = radar()
         radar.onScreenShown()
         radar.showArea()
-        // Returns once loading clears, whether the load worked or failed.
-        waitFor { !radar.radarState.value.loading }
-
-        val loaded = radar.radarState.value
+        waitFor("the radar frames") { !radar.radarState.value.loading }
+        // Loading also clears when the load fails, so that is ruled out before a test goes on.
+        assertFalse(radar.radarState.value.errorShown)
+        assertEquals(3, radar.radarState.value.shownIndex)
+        return radar
+    }
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun radarLoadsTheFramesOfTheArea() {
+        val loaded = loadedRadar().radarState.value
         // There are four frames, so the last index is 3.
         assertEquals(listOf("18:00", "18:30", "19:00", "19:30"), loaded.formattedRadarTimestamps)
         assertTrue(loaded.radarImageUrls.first().startsWith(backend.url + "v4/nowcast/tiles/radar/next3hours/"))
@@ -95,27 +116,63 @@
         assertEquals(3, loaded.nowIndex)
         assertEquals(3, loaded.shownIndex)
         assertEquals(listOf("locationRainRadar"), screens)
+    }
+
+    @Test
+    fun reportingTheSameAreaAgainReloadsNothing() {
+        val radar = loadedRadar()
+        val frames = radar.radarState.value.radarImageUrls
         // The map reports the same area again after each recentring: nothing reloads.
         radar.showArea()
         // Read at once, without waiting: sending the same parameters again must leave loading
         // false.
         assertFalse(radar.radarState.value.loading)
-
+        assertEquals(frames, radar.radarState.value.radarImageUrls)
+    }
+
+    @Test
+    fun theSliderShowsOnlyIndexesThatHaveAFrame() {
+        val radar = loadedRadar()
         radar.processAction(RadarScreenAction.ShownIndexChange(1))
         assertEquals(1, radar.radarState.value.shownIndex)
         // 9 lies outside the frame range 0..3, so the shown index stays at 1.
         radar.processAction(RadarScreenAction.ShownIndexChange(9))
         assertEquals(1, radar.radarState.value.shownIndex)
 
-        // Playing, each frame that the map shows becomes the shown one; dragging stops playing.
+        // 0 and 3 are the ends of the range and can be shown; -1 and 4 lie just outside it.
+        radar.processAction(RadarScreenAction.ShownIndexChange(0))
+        assertEquals(0, radar.radarState.value.shownIndex)
+        radar.processAction(RadarScreenAction.ShownIndexChange(-1))
+        assertEquals(0, radar.radarState.value.shownIndex)
+        radar.processAction(RadarScreenAction.ShownIndexChange(3))
+        assertEquals(3, radar.radarState.value.shownIndex)
+        radar.processAction(RadarScreenAction.ShownIndexChange(4))
+        assertEquals(3, radar.radarState.value.shownIndex)
+    }
+
+    @Test
+    fun playingShowsTheFrameThatTheMapShows() {
+        val radar = loadedRadar()
+        assertFalse(radar.radarState.value.animating)
         radar.processAction(RadarScreenAction.Play)
-        val bitmap = mutableStateOf<android.graphics.Bitmap?>(null)
-        // While playing, an image with index 2 makes frame 2 the shown one. The bitmap holder
-        // stays empty because only the index matters here.
-        radar.processAction(ImageChanged(ShownRadarImage(null, 2), bitmap))
+        assertTrue(radar.radarState.value.animating)
+        // While playing, an image with index 2 makes frame 2 the shown one.
+        radar.showImage(2)
         assertEquals(2, radar.radarState.value.shownIndex)
+    }
+
+    @Test
+    fun draggingTheSliderStopsPlaying() {
+        val radar = loadedRadar()
+        radar.processAction(RadarScreenAction.Play)
+        radar.showImage(2)
+        // Still playing here, so it is the drag that stops it.
+        assertTrue(radar.radarState.value.animating)
         radar.processAction(RadarScreenAction.ShownIndexChange(0))
         assertFalse(radar.radarState.value.animating)
+        assertEquals(0, radar.radarState.value.shownIndex)
+        // An image that arrives after the drag no longer moves the slider.
+        radar.showImage(2)
         assertEquals(0, radar.radarState.value.shownIndex)
     }
 
@@ -125,7 +182,7 @@
         System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:1/")
         val radar = radar()
         radar.showArea()
-        waitFor { !radar.radarState.value.loading }
+        waitFor("the radar error") { !radar.radarState.value.loading }
 
         assertTrue(radar.radarState.value.errorShown)
         // A failed load leaves no frame URLs to show.
@@ -137,6 +194,8 @@
         val radar = radar()
         // Before any touch, the marker sits on Amsterdam's latitude.
         assertEquals(52.374, radar.radarState.value.markedCoordinate!!.lat, 0.0)
+        // The reset control is hidden at first, so it is the touch that brings it up.
+        assertFalse(radar.radarState.value.locationResetShown)
         // A touch with a null argument is enough to stop following the place.
         radar.processAction(RadarMapAction.MapTouched(null))
         assertTrue(radar.radarState.value.locationResetShown)
@@ -151,7 +210,7 @@
     fun weatherMapShowsTheCitySymbolsOfThePlacesCountryByDay() {
         val map = WeatherMapViewModel(data().forecastRepository(), place, analytics)
         map.onScreenShown()
-        waitFor { !map.weatherMapState.value.loading }
+        waitFor("the weather map") { !map.weatherMapState.value.loading }
 
         val state = map.weatherMapState.value
         assertFalse(state.error)
